When XML content saved without a version marker is loaded, its text nodes are unescaped once on first access. A node is only protected if it begins with a CDATA section or an XML comment. Text with a CDATA section or comment later in the node, or after leading whitespace, is unescaped as a whole. That corrupts the section's content and can break the markup. Text that follows a leading section is left escaped. Old content should migrate correctly: text outside CDATA sections and comments is unescaped, and their content stays exactly as stored, wherever they appear in a node.

The migration lives in `getXmlElement`. On the first call, if the content has no `VERSION` property, it walks the tree with a `DefaultTreeElementVisitor` and then stamps `CURRENTVERSION`, so the walk happens at most once per stored object. The visitor ignores anything that is an `XmlElement` and works on plain `TextNodeElement`s. It reads the text and returns early if the text is null or begins with `XMLUtil.startOfCDATA` or `XMLUtil.startComment`. Otherwise it runs the entire string through `XMLUtil.unEscapeCharactersInXML` and writes it back with `setText`.

The weakness is that the protection is all-or-nothing and keyed on the first characters of the node. A text node is not always a single run of character data. It can hold surrounding whitespace and a CDATA block, a comment followed by text, or text with a comment inside it. Only the exact case of "the string starts with the marker" is handled. Every other combination falls into the unescape branch and is treated as one block of escaped text.

Some examples, assuming `unEscapeCharactersInXML` turns `&amp;` into `&` and `&lt;` into `<`, which it probably does. A node holding a newline and two spaces followed by `<![CDATA[a&lt;b]]>` does not start with the CDATA marker. Today the whole string is unescaped to `<![CDATA[a<b]]>` with the whitespace in front. The CDATA payload is changed even though CDATA content is never escaped. A node holding `x &amp; y<!-- &lt; -->` becomes `x & y<!-- < -->`, and the comment text is altered. The opposite failure is also there: `<![CDATA[a]]> &amp; b` starts with the marker, so the early return leaves the trailing ` &amp; b` escaped for good. Once `VERSION` is stamped, nothing will ever revisit it.

What I want is a segment-aware version of the same rule. The visitor scans the text for the next CDATA or comment start. It unescapes the plain stretch before it, copies the section through its closing marker unchanged, and continues after it. Whatever remains after the last section is unescaped too. This keeps the existing intent, written in the visitor's own comment, that CDATA sections and comments are left untouched. It applies that intent to every section in the node instead of only a leading one.

I considered a smaller fix: trim the text before the `startsWith` checks. That covers the leading-whitespace case but still leaves comments in the middle of text, and text after a leading section, handled wrongly. It also changes nothing structurally, so the next odd shape would break the same way. Another option is to reparse the text as XML and re-serialise it. That would pull a parser into a model class, and the fragment is not guaranteed to be well-formed on its own. A plain scan is cheaper and easier to reason about.

For the scan I need closing markers. The file already uses `XMLUtil.startOfCDATA` and `XMLUtil.startComment` for the openers, which are probably `<![CDATA[` and `<!--`. The closers are fixed by the XML specification as `]]>` and `-->`. I declare them as private constants on the outer class rather than relying on `XMLUtil` fields I have not checked exist. To find the next section I look up both openers from the current position and take the nearer one. To find its end I search for the matching closer starting after the opener, so that `<!-->` is not mistaken for an opener followed directly by a closer. An unterminated section is treated as running to the end of the text. For migration, leaving a suspicious tail untouched is safer than unescaping it.

The visitor already carries a `buffer` field and a constructor that takes one, but nothing uses it, and `getXmlElement` passes null. I make it the scratch buffer for assembling the result. When the constructor gets null it allocates one, which covers the existing call site. When a caller supplies a buffer that may already hold content, I remember its length before appending and cut it back to that length afterwards. That way a supplied buffer is never clobbered. The helpers are protected members of the visitor, matching the visibility of the class and its field, so a subclass can adjust the section handling.

To keep behaviour stable for the common case, the visitor first checks whether the text contains any section at all. If it does not, it follows exactly the old path: unescape the whole string and call `setText`, even when nothing changes. So ordinary text nodes produce the same values and the same calls as before. Only when at least one section is present does it take the segmented path. There it calls `setText` only if the rebuilt string differs from the original. A node that is a single CDATA section or comment therefore still gets no `setText`, as it does today through the early return. The null check keeps its early return.

Segmenting cannot split an entity. An entity reference begins with `&` and ends with `;` and contains no `<`, so a section opener can never fall inside one. Unescaping each plain stretch separately gives the same result as unescaping them together would, apart from the sections themselves.

Under the new code, the examples come out as follows. The whitespace-then-CDATA node keeps its whitespace, which unescapes to itself, and keeps `<![CDATA[a&lt;b]]>` verbatim, so the result equals the input and `setText` is not called. `x &amp; y<!-- &lt; -->` becomes `x & y<!-- &lt; -->`. `<![CDATA[a]]> &amp; b` becomes `<![CDATA[a]]> & b`. A node without markers, such as `a &lt; b`, still becomes `a < b` through the unchanged branch.

Nothing outside the visitor needs to change in behaviour. `getXmlElement` still runs the visitor only when `VERSION` is absent, still constructs it with null, and still stamps the version afterwards. `ContentFactoryImpl` keeps creating the object through the protected constructor. I update the visitor's class comment and the `getXmlElement` doc so they describe the section-aware rule instead of implying that only whole-node sections are kept.

The stored format is not affected beyond the migration itself. Versioned content is never walked, and the version value written is the same constant. The only observable difference is in the text of unversioned content whose nodes contain sections somewhere other than at the very start. That content was being migrated incorrectly, so correcting it is the point of the work.

A test should build a small tree under an `XmlContent` with no version property. It should include text nodes for each shape: plain escaped text, a lone CDATA section, leading whitespace before CDATA, text with a comment in the middle, text after a leading CDATA section, and an unterminated CDATA opener. Then it should call `getXmlElement` and assert each node's text. It should also confirm that the version is stamped and that a second call leaves everything alone. A separate case should pass a non-empty buffer to the visitor and check that its original content is intact after a visit.

@@ -39,17 +39,92 @@
     protected XmlElement xmlElement = null;
 
     /**
+     * Marks the end of a CDATA section opened by XMLUtil.startOfCDATA.
+     */
+    private static final String END_OF_CDATA = "]]>";
+
+    /**
+     * Marks the end of an xml comment opened by XMLUtil.startComment.
+     */
+    private static final String END_OF_COMMENT = "-->";
+
+    /**
      * 
      * Unescapes the text of text nodes that are not XmlElements,
-     * leaving CDATA sections and xml comments untouched.
+     * leaving CDATA sections and xml comments untouched wherever
+     * they appear in the text; only the text around them is unescaped.
+     * An unterminated section is kept as is up to the end of the text.
      *
      */
     protected class DefaultTreeElementVisitor implements DataModelRecursion.TreeElementVisitor {
 
       protected StringBuffer buffer;
       
+      /**
+       * @param initialBuffer scratch buffer used to rebuild text values,
+       *        or null to let the visitor allocate its own. Existing content
+       *        of a supplied buffer is left as it is.
+       */
       public DefaultTreeElementVisitor(StringBuffer initialBuffer){
-        buffer = initialBuffer;
+        buffer = (initialBuffer == null) ? new StringBuffer() : initialBuffer;
+      }
+
+      /**
+       * Returns the index of the next CDATA section or xml comment in
+       * <code>text</code> at or after <code>from</code>, or -1 if there is none.
+       */
+      protected int indexOfNextSection(String text, int from) {
+         int cdata = text.indexOf(XMLUtil.startOfCDATA, from);
+         int comment = text.indexOf(XMLUtil.startComment, from);
+         if (cdata < 0)
+            return comment;
+         if (comment < 0)
+            return cdata;
+         return Math.min(cdata, comment);
+      }
+
+      /**
+       * Returns the index just after the end of the CDATA section or xml comment
+       * starting at <code>start</code>. An unterminated section runs to the end of the text.
+       */
+      protected int endOfSection(String text, int start) {
+         String endMarker;
+         int contentStart;
+         if (text.startsWith(XMLUtil.startOfCDATA, start)) {
+            endMarker = END_OF_CDATA;
+            contentStart = start + XMLUtil.startOfCDATA.length();
+         } else {
+            endMarker = END_OF_COMMENT;
+            contentStart = start + XMLUtil.startComment.length();
+         }
+         int end = text.indexOf(endMarker, contentStart);
+         if (end < 0)
+            return text.length();
+         return end + endMarker.length();
+      }
+
+      /**
+       * Unescapes the parts of <code>text</code> that lie outside CDATA sections
+       * and xml comments, copying those sections unchanged.
+       */
+      protected String unEscapeOutsideSections(String text) {
+         int mark = buffer.length();
+         int pos = 0;
+         int start = indexOfNextSection(text, pos);
+         while (start >= 0) {
+            if (start > pos) {
+               buffer.append(XMLUtil.unEscapeCharactersInXML(text.substring(pos, start)));
+            }
+            pos = endOfSection(text, start);
+            buffer.append(text.substring(start, pos));
+            start = indexOfNextSection(text, pos);
+         }
+         if (pos < text.length()) {
+            buffer.append(XMLUtil.unEscapeCharactersInXML(text.substring(pos)));
+         }
+         String result = buffer.substring(mark);
+         buffer.setLength(mark);
+         return result;
       }
       
       
@@ -57,15 +132,21 @@
          if ( (! ( element instanceof XmlElement)) && element instanceof TextNodeElement){
             TextNodeElement tn = (TextNodeElement)element;
             String textValue = tn.getText();
-            if ( (textValue == null) || 
-                  (textValue.startsWith(XMLUtil.startOfCDATA) || 
-                   textValue.startsWith(XMLUtil.startComment))){
-               // we keep the value for CDATA or xml Comments
+            if (textValue == null) {
                return;
             }
-            //  Set a Text that has to be Unencode (correct)
-            textValue = XMLUtil.unEscapeCharactersInXML(textValue);
-            tn.setText(textValue);
+            if (indexOfNextSection(textValue, 0) < 0) {
+               //  Set a Text that has to be Unencode (correct)
+               textValue = XMLUtil.unEscapeCharactersInXML(textValue);
+               tn.setText(textValue);
+               return;
+            }
+            // we keep the value for CDATA or xml Comments,
+            // only the text around them has to be Unencode
+            String newValue = unEscapeOutsideSections(textValue);
+            if (!newValue.equals(textValue)) {
+               tn.setText(newValue);
+            }
          }
       }
 
@@ -98,7 +179,8 @@
     /**
      * <!-- begin-user-doc -->
      * On first access, content stored without a version property gets its text nodes
-     * unescaped and is stamped with the current version.
+     * unescaped and is stamped with the current version. CDATA sections and xml comments
+     * are kept unchanged wherever they appear inside a text node.
      * <!-- end-user-doc -->
      * @generated NOT
      */
